When a participant row is reused for someone else, it keeps traces of the previous person. Their ripples keep playing, their recent ripple times can swallow the newcomer's first ripple, and their avatar stays until the new picture loads. A row bound to no one keeps its wave running.

A reused row should start clean, with the default head shown whenever an avatar is still loading, while rebinding the same participant keeps the running wave. A failed load must not replace an avatar already shown. Volume updates should also stop showing the not-started icon for default entries, as a full bind already does.

The holder is a recycled row, so one instance serves many participants over its life. The adapter calls bindData with data.get(position) for a full bind, and updataVolume and updataLine for the small updates. Everything the holder remembers between those calls belongs to whichever participant was there last, and bindData is the only moment at which it can tell that the participant has changed.

Today bindData simply stores the new context and entity and moves on. Three things survive that assignment. The first is the content of swvVolume. When the new entity is on mic, the on-mic branch makes the view visible, calls setStart and invalidate, and feeds in the volume, but it never calls clear. Only the off-mic branch clears. So if one speaker's row becomes another speaker's row, the circles of the first speaker probably go on expanding under the second speaker's name.

The second is the set of ripple times: lastVolumeTime and the three per-band times. They are fields of the holder and nothing resets them on a bind. Take the example in the comment on performVolume: volume 150 at time 1000 passes, adds a level-2 circle and stores 1000 in lastTwoLevelTime and lastVolumeTime. Now suppose the row is bound at 1100 to a different participant who also speaks at 150. The 150 ms check sees a gap of 100 and drops the call, although this person has not rippled at all. With the times back at zero, the gap is 1100, which passes both the 150 ms check and the 300 ms band gap, and the newcomer gets a level-2 circle straight away.

The third is the avatar. If the entity has no cached drawable but has an image address, the code goes straight to ImageLoader and leaves ivVia untouched. Until onSuccess or onFail arrives, the row shows the new name beside the old face. The identity check inside the callback keeps a late picture off the wrong row, but it does nothing about the picture that is already there.

A null entry belongs to the same problem. bindData hides the row and returns early, before any of the mic handling, so a wave that was running stays started and swvStart stays true behind a hidden view. Whatever clears the leftovers therefore has to happen before that early return, which points to the very top of the method, while this.entity still holds the previous participant.

I compare the stored entity with the incoming one by identity. That is the test the avatar callback already uses to decide whether the row still belongs to the entity it loaded for, so the holder keeps a single notion of "same participant". Comparing names would be weaker, since two people can share one. The limit of identity is that if the list is ever rebuilt with fresh objects for the same people, each full bind counts as a change and the wave starts over. That is worth checking in the code that fills the list, but a brief restart is harmless compared with showing someone else's ripples.

I considered clearing on every bind, which needs no comparison at all. It would be wrong for a participant who is speaking when the row is rebound for an unrelated reason: the circles would vanish in the middle of their expansion, and with the times at zero the throttle would let an extra ripple through. Rebinding the same entity must therefore leave both the wave and the times alone. In that case the on-mic path still calls setStart and invalidate unconditionally, as it does now, because a full bind may follow a period in which the view was off screen.

Stopping and starting the wave is currently written out twice, once in bindData and once in updataVolume, and the reset would make a third copy of the stopping half. The copies have already drifted apart. bindData hides ivNotStart for an off-mic entity that isDefault, while updataVolume always makes it visible. An off-mic default entity is bound with the icon gone, and the next volume update brings the icon up even though nothing about the entity has changed. The next full bind hides it again.

I take the bindData rule as the right one, since it is the one that looks at isDefault deliberately. Starting the wave, stopping it and showing the off-mic state each become one private method, and both entry points use them. For a default entity off mic, updataVolume then leaves ivNotStart GONE where it used to set VISIBLE. For a non-default entity off mic it is still VISIBLE. The comment on updataVolume that describes the difference has to change as well, because it stops being true.

The two callers keep one intended difference. updataVolume starts the wave only when swvStart is false, so a stream of volume updates does not restart it each time, whereas bindData always starts it. That is why the check on swvStart stays in updataVolume and does not move into the shared start method. The argument to setStart becomes a plain true or false, which matches what entity.isOnMic() returns in each of those branches.

For the avatar, I put the default head on the row whenever there is no cached drawable, before deciding whether there is anything to load. The case with no image address then needs no branch of its own. On a first bind this means the default head is visible during loading too, in place of whatever the layout holds. Clearing the image to nothing would also remove the wrong face, but it leaves a hole in the row, and the default head is already what this row shows when no picture can be had.

That leaves onFail with nothing to do. If the row still shows the entity, the default head is already there from the bind. There is one case where its present action does harm: if the same entity is bound twice before its picture arrives, two loads can be in flight, and a failure that comes after a success puts the default head over a good avatar. With the placeholder set up front, a failure leaves the row as it is, and since nothing is cached on the entity, the next bind tries again as before.

performVolume is synchronized, so the reset of the times takes the same lock. Zero is the right value to go back to, because it is what the fields start with and what lets the first call in a band through. I do not reset the times when the same participant goes off mic and comes back. The wave is cleared at that point as it is now, but the pacing still describes that person, and a mic state that flickers should not get around the throttle.

Tests should pin a few things down. Binding one on-mic entity and then a different one clears the wave and lets the second entity's first ripple through even inside 150 ms, while binding the same entity twice does not call clear. Binding null after an on-mic entity stops the wave. An entity with an image address and no cached drawable shows the default head before the loader answers, and a late failure does not replace an avatar that has arrived. Finally, updataVolume on an off-mic default entity leaves ivNotStart gone, and on a non-default one shows it.

@@ -2,8 +2,10 @@
  * Renders one participant row: name, avatar, a divider line, a not-started icon and a
  * SoundWaveView that ripples with the speaker's volume. bindData sets the whole row from an entity
  * and stores that entity, which later updataVolume and updataLine calls read, so bindData must run
- * first. Avatars load asynchronously and are cached on the entity. performVolume throttles ripples
- * by volume band, using timestamps kept per holder.
+ * first. Avatars load asynchronously and are cached on the entity; the default head is shown until
+ * one arrives. performVolume throttles ripples by volume band, using timestamps that belong to the
+ * bound entity. Binding a different entity clears those timestamps and the wave, so a recycled row
+ * shows nothing of the participant it held before.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videochat.adapter;
 
@@ -30,6 +32,10 @@
     private SoundWaveView swvVolume;
     private StuStatusShowEntity entity;
     private Context context;
+    /**
+     * Whether the wave is running. Only startWave and stopWave change it, so it always matches the
+     * last value given to swvVolume.setStart.
+     */
     private boolean swvStart;
     /**
      * Volume band edges: below 10 is the quiet band, 10 to 99 is band one, 100 to 199 band two,
@@ -52,7 +58,8 @@
 
     /**
      * Times in ms of the last ripple overall and per band. They start at zero, so the first call
-     * in each band passes its gap check. Only bands two and three advance lastVolumeTime.
+     * in each band passes its gap check, and resetWave returns them to zero when the row is bound
+     * to another entity. Only bands two and three advance lastVolumeTime.
      */
     private long lastVolumeTime, lastOneLevelTime, lastTwoLevelTime, lastThreeLevelTime;
     View itemView;
@@ -69,6 +76,13 @@
     }
 
     public void bindData(StuStatusShowEntity entity, Context context) {
+        // A recycled row may still carry the ripples and ripple times of the entity it held before.
+        // They are dropped here, ahead of the null check below, so that a hidden row does not keep
+        // its wave running either. Binding the same entity again keeps them, so that the wave of a
+        // participant who is speaking is not cut short.
+        if (this.entity != entity) {
+            resetWave();
+        }
         this.context = context;
         this.entity = entity;
         // A null entry hides the row instead of failing. The stored entity is still set to null,
@@ -90,6 +104,9 @@
         if (entity.getDrawable() != null) {
             ivVia.setImageDrawable(entity.getDrawable());
         } else {
+            // The default head goes on first. It replaces the avatar of the entity shown before,
+            // and it stays if there is nothing to load or the load fails.
+            ivVia.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
             if (entity.getImg() != null && !entity.getImg().isEmpty()) {
                 ImageLoader.with(context).load(entity.getImg()).asCircle().asBitmap(new SingleConfig.BitmapListener() {
                     @Override
@@ -106,40 +123,21 @@
                     @Override
                     public void onFail() {
 
-                        // On failure the default head is shown only if the row still shows this
-                        // entity. Nothing is cached, so the next bind tries the load again.
-                        if (AgoraUserHolder.this.entity == entity) {
-                            ivVia.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
-                        }
+                        // The bind has already put the default head on the row. Setting it again
+                        // could cover an avatar that another load of this entity has delivered.
+                        // Nothing is cached, so the next bind tries the load again.
                     }
                 });
-
-            } else {
-                ivVia.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_livevideo_default_head_boy));
-            }
-        }
-
-        // On mic, the wave is started and fed the current volume at once. Off mic, the wave is
-        // cleared and the not-started icon is shown, unless the entity is marked default.
+            }
+        }
+
+        // On mic, a full bind always starts the wave, even if swvStart says it is running, and
+        // feeds it the current volume at once.
         if (entity.isOnMic()) {
-            ivNotStart.setVisibility(View.GONE);
-            ivNotStart.setVisibility(View.GONE);
-            swvVolume.setVisibility(View.VISIBLE);
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.invalidate();
-            // swvStart records that the wave is running, so updataVolume starts it only on a
-            // change from off to on.
-            swvStart = true;
+            startWave();
             performVolume(entity.getVolume());
         } else {
-            if (entity.isDefault()) {
-                ivNotStart.setVisibility(View.GONE);
-            } else {
-                ivNotStart.setVisibility(View.VISIBLE);
-            }
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.clear();
-            swvStart = false;
+            showOffMic();
         }
         if (entity.isShowLine()) {
             vLine.setVisibility(View.VISIBLE);
@@ -147,6 +145,53 @@
             vLine.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the wave in place of the not-started icon and sets it running. Ripples already in the
+     * wave are kept.
+     */
+    private void startWave() {
+        ivNotStart.setVisibility(View.GONE);
+        swvVolume.setVisibility(View.VISIBLE);
+        swvVolume.setStart(true);
+        swvVolume.invalidate();
+        swvStart = true;
+    }
+
+    /**
+     * Stops the wave and clears its ripples. The not-started icon is left to the caller.
+     */
+    private void stopWave() {
+        swvVolume.setStart(false);
+        swvVolume.clear();
+        swvStart = false;
+    }
+
+    /**
+     * Puts the row in its off-mic state: the wave is cleared and the not-started icon is shown,
+     * unless the entity is marked default. Used by full binds and volume updates alike, so both
+     * leave the icon in the same state.
+     */
+    private void showOffMic() {
+        if (entity.isDefault()) {
+            ivNotStart.setVisibility(View.GONE);
+        } else {
+            ivNotStart.setVisibility(View.VISIBLE);
+        }
+        stopWave();
+    }
+
+    /**
+     * Forgets the wave of the entity shown so far: its ripples and the times that pace them. It
+     * shares the lock of performVolume, which reads and advances the same times.
+     */
+    private synchronized void resetWave() {
+        stopWave();
+        lastVolumeTime = 0;
+        lastOneLevelTime = 0;
+        lastTwoLevelTime = 0;
+        lastThreeLevelTime = 0;
     }
 
     /**
@@ -162,24 +207,18 @@
 
     /**
      * Serves the updataVolume payload from the entity kept by bindData, so its mic state and
-     * volume must be updated before notifying. Unlike bindData, the off-mic path here always shows
-     * the not-started icon, even for default entities.
+     * volume must be updated before notifying. Unlike bindData, it starts the wave only on a change
+     * from off to on, so frequent volume updates do not restart it. The off-mic state is the same
+     * as after a full bind.
      */
     public void updataVolume() {
         if (entity.isOnMic()) {
             if (!swvStart) {
-                ivNotStart.setVisibility(View.GONE);
-                swvVolume.setVisibility(View.VISIBLE);
-                swvVolume.setStart(entity.isOnMic());
-                swvVolume.invalidate();
-                swvStart = true;
+                startWave();
             }
             performVolume(entity.getVolume());
         } else {
-            ivNotStart.setVisibility(View.VISIBLE);
-            swvVolume.setStart(entity.isOnMic());
-            swvVolume.clear();
-            swvStart = false;
+            showOffMic();
         }
 
     }
@@ -188,7 +227,8 @@
      * Ignores any call within 150 ms of lastVolumeTime, then picks a band. Example: vol 150 at
      * time 1000, with lastTwoLevelTime 600, passes the 300 ms band gap. It stores 1000 in
      * lastTwoLevelTime and lastVolumeTime and adds a level-2 circle. A second call at 1100 is then
-     * dropped by the 150 ms check.
+     * dropped by the 150 ms check, unless the row was bound to another entity in between: the times
+     * are then zero again and the call adds a level-2 circle for the new entity.
      */
     private synchronized void performVolume(int vol) {
         long currentTime = System.currentTimeMillis();
